The player-choice strategies are stored per strategy name in a package-scoped preference file, but the class can only read one strategy or overwrite one. There is no way to send a strategy back to the "auto" default except by storing the literal value, and no way to tell a stored choice apart from a missing one. Nothing can list what is stored, drop everything, or write several strategies at once. The class should cover the whole life of these entries, so callers stop touching the preference file directly.

Today the player-choice part of this class is two methods. getPlayerChoiceConfig opens the preference file named after the package plus "_PlayerChoice" and reads one key, falling back to "auto" both when the key is missing and when the context is null. setPlayerChoiceConfig opens the same file, puts one string and commits. Both build the file name inline, each with its own copy of the "_PlayerChoice" literal. The "auto" default appears twice in the getter.

The gap is in what the store can express. Once a strategy has been written, the only way to make it behave like the default again is to write "auto" over it. That leaves an entry with value "auto" in the file, and there is then no way to tell whether the default came from the fallback or from a stored value. The getter cannot help, because it folds both cases into one answer. Nothing here lists which strategies have been recorded, so a settings screen or a diagnostic dump would have to open the file itself with the right name and mode. Resetting every strategy, for example after a config schema change, has the same problem. Writing several strategies means one commit per strategy, and each commit is a synchronous disk write.

Going around the class is worse than it looks. The file must be opened through getSharedPreferences so that MODE_SPEC is OR'd in. On platforms above API 10 that adds the multi-process flag. A caller that opens the file directly with plain MODE_PRIVATE would skip that flag and could read stale data across processes. The class already exists to hide that detail, so the missing operations belong here.

I start by pulling the file name and the default into two private constants, PLAYER_CHOICE_PREF_SUFFIX and PLAYER_CHOICE_DEFAULT, next to the other key constants. Their values are exactly "_PlayerChoice" and "auto", so the file name on disk and the default that callers see do not change. A stored format that saved data depends on must not move. A private helper, getPlayerChoicePreferences, then opens that file through getSharedPreferences with Context.MODE_PRIVATE, as both existing methods do now. Every player-choice method goes through it, so the suffix and the mode exist in one place and the multi-process handling cannot be missed.

The getter keeps its shape. It still returns the default for a null context, then asks the helper for the file and reads the key with the default as fallback. For package "demo.app" and strategy "vod" with nothing stored, it returns "auto" before and after the change. With "self" stored, it returns "self" in both.

Next to the getter goes hasPlayerChoiceConfig, which answers through SharedPreferences.contains. This is the piece that separates "stored" from "defaulted". Today, after setPlayerChoiceConfig(ctx, "vod", "auto"), the getter says "auto" and the entry sits in the file. With the new method, a caller can see that such an entry exists. After it is removed, the getter still says "auto" but hasPlayerChoiceConfig says false. For a null context it returns false. That matches the getter's rule that a null context behaves like an empty store, instead of throwing.

removePlayerChoiceConfig drops one key, and clearPlayerChoiceConfig empties the whole file. Both commit, as the existing setter does, and both ignore the boolean result the same way. That keeps the write path uniform: every write through this class is synchronous and finishes before the method returns. I thought about apply for the new writes, but mixing commit and apply in one class would make ordering harder to reason about. The existing setter already chose commit.

getAllPlayerChoiceConfig returns a fresh HashMap of strategy name to value. SharedPreferences.getAll hands back Map<String, ?>, and in principle the file could hold a non-string value written by some other code. Only string values are copied, so the returned type is honest and a stray entry cannot cause a ClassCastException in the caller. The map is a copy, so callers may change it freely without touching the preferences. A null context gives an empty map, and so does a null result from getAll.

setPlayerChoiceConfigs writes a whole map in one editor and one commit. A null or empty map returns right away, without opening the file. A null value inside the map is passed to putString as it is. The editor treats that as removal, which is also what the single setter does today with a null strategyDetail, so the two paths agree.

For the write methods, I keep the setter's existing rule that the context must be non-null, because the package name is needed to build the file name. I do not add null guards to the writers. That would be a separate behaviour change for the existing setter and is not what this work is about. The only exception is the bulk writer's early return on an empty map, which never reaches the context.

The class header comment currently says the strategies live in a preference file named after the package. That stays true, but the comment should also say the store can now be listed, checked, written in a batch, removed from or cleared. The setter's own comment still holds, because the helper still uses the context's package name to build the file name. Two imports are needed, java.util.Map and java.util.HashMap, and both come from the standard library.

Nothing else moves. The LocalCache-backed getters and setters, the general config pair, MODE_SPEC and the public getSharedPreferences keep their signatures and behaviour. Existing callers keep working as before: PlayerStrategy reading a strategy through getPlayerChoiceConfig, VodInfoProcess and PlayerStrategy reading general keys, and the config classes reading and writing the player and ad configs. No public name is renamed.

A test should pin down several things. The getter still returns "auto" for a missing key and for a null context. After the single setter writes "self", hasPlayerChoiceConfig is true and getAllPlayerChoiceConfig holds exactly {vod=self}. After removePlayerChoiceConfig, the getter returns "auto" and hasPlayerChoiceConfig is false. The bulk writer with {vod=self, live=system} makes both readable. clearPlayerChoiceConfig leaves getAllPlayerChoiceConfig empty. The test should also confirm that the file name on disk is still the package name followed by "_PlayerChoice", so strategies saved by an older build still load.

@@ -3,7 +3,9 @@
  * under a fixed key constant, so each setter pairs with the getter that uses the same constant.
  * The general methods take the key from the caller and share that same key space. Player-choice
  * strategies live instead in a SharedPreferences file named after the package, opened through
- * getSharedPreferences so the multi-process flag is added on newer platforms.
+ * getSharedPreferences so the multi-process flag is added on newer platforms. Those strategies can
+ * also be checked, listed, written in one batch, removed or cleared, so a caller can return a
+ * strategy to the "auto" default without storing that literal value.
  */
 package com.tencent.qqlive.multimedia.common.config;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 
 import com.tencent.qqlive.multimedia.common.utils.LocalCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigStorage {
 
@@ -26,6 +31,13 @@
     public static final String SELF_PLAYER_RETRY_TIMES = "self_player_retry_times";
 
     /**
+     * Suffix appended to the package name to form the preference file that holds player-choice
+     * strategies, and the value reported for a strategy that has no stored choice.
+     */
+    private static final String PLAYER_CHOICE_PREF_SUFFIX = "_PlayerChoice";
+    private static final String PLAYER_CHOICE_DEFAULT = "auto";
+
+    /**
      * On API 10 and below the extra flag is 0; above it, it is MODE_MULTI_PROCESS, so MODE_PRIVATE
      * (0) becomes 0 | 4 = 4.
      */
@@ -37,6 +49,15 @@
      */
     public static SharedPreferences getSharedPreferences(Context context, String name, int mode) {
         return context.getSharedPreferences(name, mode | MODE_SPEC);
+    }
+
+    /**
+     * Opens the player-choice preference file of this package, always through getSharedPreferences
+     * so MODE_SPEC is applied the same way for every read and write.
+     */
+    private static SharedPreferences getPlayerChoicePreferences(Context context) {
+        return getSharedPreferences(context, context.getPackageName() + PLAYER_CHOICE_PREF_SUFFIX,
+                Context.MODE_PRIVATE);
     }
 
     // 代理服务器下载配置信息保存接口
@@ -135,14 +156,28 @@
     public static String getPlayerChoiceConfig(Context context, String strategyName) {
         // A null context yields the same "auto" default as a missing key instead of throwing.
         if (null == context) {
-            return "auto";
-        }
-
-        SharedPreferences playerChoicepref = getSharedPreferences(context, context.getPackageName() + "_PlayerChoice",
-                Context.MODE_PRIVATE);
-
-        return playerChoicepref.getString(strategyName, "auto");
-
+            return PLAYER_CHOICE_DEFAULT;
+        }
+
+        SharedPreferences playerChoicepref = getPlayerChoicePreferences(context);
+
+        return playerChoicepref.getString(strategyName, PLAYER_CHOICE_DEFAULT);
+
+    }
+
+    /**
+     * 判断某个playerchoice策略是否有本地保存的值，用于区分保存的"auto"与缺省的"auto"
+     *
+     * @param context
+     * @param strategyName
+     * @return 有保存值时为true，context为null时为false
+     */
+    public static boolean hasPlayerChoiceConfig(Context context, String strategyName) {
+        if (null == context) {
+            return false;
+        }
+
+        return getPlayerChoicePreferences(context).contains(strategyName);
     }
 
     /**
@@ -155,9 +190,75 @@
     public static void setPlayerChoiceConfig(Context context, String strategyName, String strategyDetail) {
         // The context must be non-null here, since its package name builds the file name; commit
         // writes synchronously and its boolean result is not checked.
-        SharedPreferences.Editor edit = getSharedPreferences(context, context.getPackageName() + "_PlayerChoice", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPlayerChoicePreferences(context).edit();
         edit.putString(strategyName, strategyDetail);
         edit.commit();
     }
 
+    /**
+     * 批量保存playerchoice配置信息，所有策略在一次commit中写入
+     *
+     * @param context
+     * @param strategies 策略名到策略内容的映射，为null或空时不做任何操作
+     */
+    public static void setPlayerChoiceConfigs(Context context, Map<String, String> strategies) {
+        if (null == strategies || strategies.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = getPlayerChoicePreferences(context).edit();
+        for (Map.Entry<String, String> entry : strategies.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        edit.commit();
+    }
+
+    /**
+     * 删除某个playerchoice策略，之后读取该策略时返回"auto"
+     *
+     * @param context
+     * @param strategyName
+     */
+    public static void removePlayerChoiceConfig(Context context, String strategyName) {
+        SharedPreferences.Editor edit = getPlayerChoicePreferences(context).edit();
+        edit.remove(strategyName);
+        edit.commit();
+    }
+
+    /**
+     * 清空所有playerchoice策略
+     *
+     * @param context
+     */
+    public static void clearPlayerChoiceConfig(Context context) {
+        SharedPreferences.Editor edit = getPlayerChoicePreferences(context).edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * 获取所有本地保存的playerchoice策略，只包含字符串类型的值
+     *
+     * @param context
+     * @return 策略名到策略内容的新映射，context为null或没有保存时为空
+     */
+    public static Map<String, String> getAllPlayerChoiceConfig(Context context) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (null == context) {
+            return result;
+        }
+
+        Map<String, ?> stored = getPlayerChoicePreferences(context).getAll();
+        if (null == stored) {
+            return result;
+        }
+
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
